After a full-size photo, onActivityResultGetPictureThumbnail can only return a bitmap that the camera app put into the result intent. If there is none, the caller gets null even though the photo was saved to the file that takePicture returned. The function also refuses a null intent, which camera apps often deliver in this mode.

Callers should be able to hand over that file and get a small, upright preview from it, without the whole photo being loaded into memory. A null intent must be accepted for full-size results. Existing calls must keep working and give the same results.

In onActivityResultGetPictureThumbnail, the REQUEST_TAKE_PHOTO branch reads the "data" extra and returns whatever it finds, which may be null. That extra is how a camera app returns a small bitmap when it has not been told where to write the picture. In full-size mode the picture goes into a file, so the extra is usually absent. The comment above the function already admits this case. The caller holds the photo on disk, yet the helper that promises a thumbnail gives nothing back.

The missing piece is the file itself. CameraHelper is an object, and takePicture returns the file instead of storing it, so the result function has no way to find the photo. I could remember the last file in the object, but that state would be lost if the process is killed while the camera is in front, and two activities could overwrite each other's value. Letting the caller pass the file is safer, because the caller already received it. The comment on takePicture should therefore say that the file is worth keeping.

I add an optional fourth parameter, file, which defaults to null, so three-argument Kotlin calls still compile. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and there may be Java callers. The existing tests call the function with three arguments. One of them expects null for a full-size request with RESULT_OK and an empty Intent, and it still gets null because no file is supplied.

The type of data also has to change. It is a non-null Intent today, so passing null fails in Kotlin's parameter check before any branch runs. Camera apps that write to a given file often return no intent at all, which is exactly when the file is needed. I make the parameter nullable and use safe calls in the REQUEST_TAKE_PHOTO branch. The REQUEST_IMAGE_CAPTURE branch keeps its strictness through data!!, since a successful thumbnail request without an intent has nothing to return. One side effect is that a cancelled request with null data now reaches the else branch and returns null instead of throwing.

If the camera does return a bitmap for a full-size photo, I keep preferring it. That preserves what such callers get today and avoids reading the file. Only when the extra is missing does the function turn to the file.

Decoding the photo at its real size just to show a preview would waste a lot of memory. I read the bounds first with inJustDecodeBounds, then double the sample size until the longest side divided by it is no more than 320 pixels. Powers of two are what BitmapFactory works with anyway. Take a saved photo of 4032 by 3024 pixels and an empty Intent: the present branch returns null. With the file passed, 4032 / 8 is 504 and still too large, while 4032 / 16 is 252, so the result is about 252 by 189 pixels. The 320 is a target and not an exact output size, because doubling can overshoot and the decoder may round slightly.

Orientation needs care as well. Many cameras store the sensor image unrotated and record the rotation in EXIF, which BitmapFactory.decodeFile does not apply. Without a correction, a portrait photo would come out lying on its side. I read the orientation tag and rotate the reduced bitmap, so the same photo tagged ORIENTATION_ROTATE_90 becomes about 189 by 252. Mirrored orientations are treated as unrotated, since ordinary camera captures rarely use them. If the EXIF data cannot be read, an unrotated preview is still better than none, so an IOException there gives 0 degrees.

A camera app may also report success and leave the file empty or unreadable. The bounds then come back as -1, the loop does not run, and the second decodeFile returns null, which the function passes on. A missing file ends the same way. The decoding runs on the calling thread; the reduced size keeps the bitmap small, but the file is still read there.

Tests should pin down that a full-size result with null data and a real image file gives a bitmap whose longest side is at most 320 for a 4032 by 3024 source, and that an EXIF rotation of 90 degrees swaps its width and height. They should also check that a bitmap in the extras wins over the file, that an empty file gives null, and that a cancelled request gives null even when a file is passed. The image cases need a test environment that really decodes images, which still has to be checked for the current setup.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -19,6 +22,9 @@
     private const val REQUEST_IMAGE_CAPTURE = 1888
     private const val REQUEST_TAKE_PHOTO = 1889
 
+    /** Target for the longest side, in pixels, of a thumbnail built from a full-size photo. */
+    private const val THUMBNAIL_MAX_SIDE = 320
+
     fun hasCamera(context: Context): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
     fun hasFlash(context: Context): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -26,7 +32,8 @@
     /*This function triggets the camera to take a picture. It can be the full-size picture or only the small thumbnail
     * If fullsize is true, will trigger the generation of a file
     * Returns the file created, or null if no file was created
-    * No need to fetch the result separetaly, because onActivityResult will be called */
+    * No need to fetch the result separetaly, because onActivityResult will be called
+    * Keep the returned file: onActivityResultGetPictureThumbnail can build a thumbnail from it */
     fun takePicture(activity: Activity, fullsize: Boolean,publicFolder: Boolean) : File? {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var file : File? = null
@@ -60,17 +67,52 @@
     fun takePictureFullSize(activity: Activity,publicFolder: Boolean) : File? = takePicture(activity,true,publicFolder)
 
     /*This function gets the small thumbnail of the picture taken
+    * For a full-size photo, pass the file returned by takePicture. The thumbnail is built from it if the
+    * camera did not return one. In that mode data can be null, because camera apps often return no intent
     * Returns the thumbnail if successfull (Bitmap), or null if the request did not succeed or a
-    * full-size photo came back without one*/
-    fun onActivityResultGetPictureThumbnail(requestCode: Int, resultCode: Int, data: Intent) : Bitmap? =
+    * full-size photo came back without one and no readable file was given*/
+    @JvmOverloads
+    fun onActivityResultGetPictureThumbnail(requestCode: Int, resultCode: Int, data: Intent?, file: File? = null) : Bitmap? =
         when{
-            (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) -> data.extras!!.get("data") as Bitmap
+            (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) -> data!!.extras!!.get("data") as Bitmap
             (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) -> {
-                data.extras?.get("data") as Bitmap?
+                (data?.extras?.get("data") as Bitmap?) ?: file?.let { createThumbnail(it) }
             }
             else -> null
         }
 
+    /*Decodes a reduced, upright version of the picture, so the full-size image is never loaded into memory
+    * Returns null if the file does not hold a readable image*/
+    private fun createThumbnail(file: File) : Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > THUMBNAIL_MAX_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val thumbnail = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = Matrix()
+        matrix.postRotate(getRotationDegrees(file))
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+    }
+
+    /*Cameras often save the picture unrotated and only record the rotation in the EXIF data*/
+    private fun getRotationDegrees(file: File) : Float =
+        try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) { 0f }
+
     /*This function returns true if was successfully taken and saved. False if an error occurred or canceled. */
     fun onActivityResultWasPictureSuccessfull(requestCode: Int, resultCode: Int, data: Intent) : Boolean =  (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK)
 }
